The waypoint parser decides whether a `<wpt>` is a turn-by-turn instruction by checking whether its `<type>` contains "left", "right", "straight", "u-turn" or "uturn" anywhere in the text. That test is too loose. A smart sign typed "Bright viewpoint" or "Copyright notice" is treated as a turn. A real turn written as "U turn" is missed. Whole turn words should decide the classification instead of fragments. Glued forms that route tools often write, such as "TurnLeft", "turn_left" or "sharpright", should still count. Callers also need a plain, normalized turn direction rather than only the raw type text.

Today `getWaypointType` lowercases `m_Type` and returns turnByTurn as soon as any of five substrings appears in it. Nothing about word boundaries is considered, so the check fires on any text that happens to contain those letters. "right" sits inside "bright", "copyright", "righteous" and "rightmost". "left" sits inside "leftover". The u-turn test only knows the exact spellings "u-turn" and "uturn", so "U turn" or "make a U turn" falls through to smartSign. For a route that mixes signs and turns this is a real problem. A sign that is misclassified as a turn goes down the wrong branch of the caller's switch and is lost as a sign.

The classification should work on words. I split the type into words at every character that is not a letter, after lowercasing with Locale.US as the current code does. Before lowercasing I also insert a break wherever a lowercase letter is followed by an uppercase one, so camel-cased symbols such as "TurnLeft" become "Turn Left". A word then names a turn only if it is exactly "left", "right", "straight" or "uturn". The two-word sequence "u" followed by "turn" also counts as a u-turn. The five keywords stay the same as before, but they now have to stand alone.

Word matching alone would lose something the substring test handled: glued phrases such as "turnleft", "keepright" or "sharpright", which have no separator and no case change. I handle these with a short list of leading modifiers: turn, keep, bear, slight, sharp, go. A word that starts with one of them and is longer than it has that prefix stripped once before it is compared. "sharpright" becomes "right" and "gostraight" becomes "straight". "turnaround" becomes "around", which is no turn word. A bare "turn" is left alone because it is not longer than the prefix. The "u" plus "turn" check looks at the unstripped words, so it is not affected.

I considered simply adding more substrings or excluding known false positives such as "bright". That only moves the problem to the next word nobody thought of. A regular expression with word boundaries would treat "turn_left" as a single word, because underscore counts as a word character, and it does nothing for camel case. An explicit split gives me control over both.

Besides the yes-or-no classification, I want the parser to say which turn it found. I add a small enum next to WaypointType with none, left, right, straight and uTurn, in the same lowercase style as smartSign and turnByTurn, and a getter that returns it. The direction is computed once, at the end of `parse`, after the loop has read `m_Type`. It is stored in a field that defaults to none, and `getWaypointType` becomes a check of whether that field is something other than none. An instance that has never parsed anything therefore still reports smartSign, as it does now with an empty type. If several turn words appear, the first one wins, so "Left then right" gives left. That ordering is simple to document and to test.

Some example values. "Bright viewpoint" today contains "right" and yields turnByTurn. Under the new rule its words are "bright" and "viewpoint", neither matches, and it yields smartSign with direction none. "TurnLeft" is a turn today because it contains "left". Under the new rule it splits into "turn" and "left" and yields turnByTurn with direction left, so the result is unchanged and the direction is added. "make a U turn" is smartSign today because neither "u-turn" nor "uturn" occurs in it. Under the new rule the words "u" and "turn" follow each other, so it becomes turnByTurn with uTurn.

Some cases keep their old outcome. "straight", "Straight ahead", "u-turn", "UTurn" and "uturn" are still turns. "UTurn" has no lowercase-to-uppercase change, so it stays one word, "uturn". "sharpright" and "keepleft" are still turns through the prefix rule. Empty types and ordinary sign names stay smart signs. The intended differences are words that merely contain a turn keyword, which now count as signs, and spaced u-turn spellings, which now count as turns. One side effect is that a glued word with no modifier prefix, such as "straightaway" or "leftover", is no longer a turn. That is correct for those words.

Non-ASCII letters act as separators because the split pattern only keeps a to z. Accented sign names therefore break into fragments. That is harmless, because a fragment only matters if it is exactly one of the four turn words. The camel-case break is applied before lowercasing, so a type such as "LeftBank" would split into "left" and "bank" and count as a left turn. I accept that: a capitalised "Left" at the start of a compound symbol is much more likely to mean the turn.

`getType` keeps returning the raw trimmed text. The data model stores it under both "type" and "direction", so saved output does not change. A later step could let that code use the normalized direction, but that is outside this class. The class comment needs updating to describe word-based matching. The parse loop itself is unchanged. The new code needs ArrayList and List imports for the word list.

A test should pin down these pairs: "Bright viewpoint" and "Copyright notice" give smartSign with none. "Turn Left", "turn_left" and "TurnLeft" give left. "sharpright" gives right. "U-Turn", "U turn" and "uturn" give uTurn. "Straight ahead" gives straight. An empty type and a fresh, unparsed instance give smartSign with none. "Left then right" gives left. The test should also check that `getType` still returns the original text unchanged in every one of these cases.

@@ -6,11 +6,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One <wpt>. A waypoint whose <type> names a turn (left, right, straight, u-turn) is a
  * turn-by-turn instruction; any other waypoint is a smart sign along the route.
+ * Turns are recognised by whole words, so "Turn Left", "turn_left", "TurnLeft", "sharpright",
+ * "U turn" or "uturn" are turns, while "Bright viewpoint" or "Copyright notice" are not.
  */
 public class GPXWaypointParser {
 
@@ -19,6 +23,16 @@
         turnByTurn
     }
 
+    public enum TurnDirection {
+        none,
+        left,
+        right,
+        straight,
+        uTurn
+    }
+
+    private static final String[] TURN_PREFIXES = {"turn", "keep", "bear", "slight", "sharp", "go"};
+
     private String m_LatStr = "";
     private String m_LngStr = "";
     private String m_Name = "";
@@ -26,6 +40,7 @@
     private String m_Type = "";
     private String m_Link = "";
     private LatLong m_LatLng = null;
+    private TurnDirection m_TurnDirection = TurnDirection.none;
 
     /**
      * Reads one <wpt> element. The parser stands on its start tag and is left on its end tag.
@@ -62,15 +77,69 @@
             }
             event = xpp.next();
         }
+        m_TurnDirection = parseTurnDirection(m_Type);
     }
 
     public WaypointType getWaypointType() {
-        String type = m_Type.toLowerCase(Locale.US);
-        if (type.contains("left") || type.contains("right") || type.contains("straight")
-                || type.contains("u-turn") || type.contains("uturn")) {
+        if (m_TurnDirection != TurnDirection.none) {
             return WaypointType.turnByTurn;
         }
         return WaypointType.smartSign;
+    }
+
+    /**
+     * The turn named by <type>, or none when the waypoint is a smart sign.
+     */
+    public TurnDirection getTurnDirection() {
+        return m_TurnDirection;
+    }
+
+    /**
+     * Finds the first turn word in a <type> value. A word may carry one leading modifier
+     * ("turnleft", "sharpright"); "u" directly followed by "turn" counts as a u-turn.
+     */
+    private static TurnDirection parseTurnDirection(String type) {
+        List<String> words = splitWords(type);
+        for (int i = 0; i < words.size(); i++) {
+            String word = stripTurnPrefix(words.get(i));
+            if (word.equals("left")) {
+                return TurnDirection.left;
+            } else if (word.equals("right")) {
+                return TurnDirection.right;
+            } else if (word.equals("straight")) {
+                return TurnDirection.straight;
+            } else if (word.equals("uturn")) {
+                return TurnDirection.uTurn;
+            } else if (words.get(i).equals("u") && i + 1 < words.size()
+                    && words.get(i + 1).equals("turn")) {
+                return TurnDirection.uTurn;
+            }
+        }
+        return TurnDirection.none;
+    }
+
+    /**
+     * Splits at anything that is not a letter and at lower-to-upper case changes,
+     * so "TurnLeft" and "turn_left" both give "turn", "left".
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        String spaced = text.replaceAll("([a-z])([A-Z])", "$1 $2");
+        for (String word : spaced.toLowerCase(Locale.US).split("[^a-z]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripTurnPrefix(String word) {
+        for (String prefix : TURN_PREFIXES) {
+            if (word.length() > prefix.length() && word.startsWith(prefix)) {
+                return word.substring(prefix.length());
+            }
+        }
+        return word;
     }
 
     public String getType() {
